Pressing back, whether the hardware key or the title bar button, closes the push screen at once. Typed text, chosen recipients and attached photos are all thrown away without warning, so a single mis-tap loses a half-written push. When there is unsent work, the screen should ask before leaving. When there is nothing to lose, it should leave immediately as it does now.

Today both exits behave the same way. `onBackdialog` calls the base implementation, builds a `Message` with what 1, sends it to `WebJsActivity.createCallHandler` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither exit looks at what the user has entered. Text in `etContent`, the `receivePersons` list and the images waiting in `Bimp.tempSelectBitmap` all disappear from the screen without any prompt. The class already has the tool it needs for a prompt: `OkCancelAlertDialog` with an OK label and an `OnPressOKButtonListener` is used for the upload retry. That makes a confirmation dialog the natural fit, not a new popup or a toast.

I move the "report 1 and finish" steps into one private method. Both exits then either call it directly or call it from the dialog's OK button. That keeps the report to `WebJsActivity` identical on both paths and in one place. It still sends what 1 only when the screen really closes. Cancelling the dialog sends nothing, so the web side never hears about a dismissal that did not happen. For the title button, the base `onBackdialog` call moves into the leaving path, written as `TTJDCallActivity.super.onBackdialog(view)` inside the listener. Whatever the base class does there, probably closing-related housekeeping, then only runs when the user actually leaves.

The draft test needs care. Callers may pass a `callbean` whose text is prefilled into `etContent`. Counting that prefill as a draft would make the dialog appear every time such a screen is opened and closed untouched. So text counts only when it is non-blank after trimming and differs from the trimmed prefill. Any selected recipient counts, and so does any pending image in `Bimp.tempSelectBitmap`. That list is shared across screens, so images left there from elsewhere would also trigger the prompt. That is acceptable, because leaving here abandons them just the same. Other keys still fall through to `super.onKeyDown`, and `createCallHandler` is still expected to be set on these paths, as before.

Two examples. First, a user types "明天开会", picks no recipients and presses back. Today what 1 is sent and the screen finishes at once. With the change a dialog asks "内容尚未发送，确定离开吗？". Only "离开" sends what 1 and finishes; cancelling keeps the text on screen. Second, a screen opened with prefilled text, no recipients and no images. Here the trimmed text equals the trimmed prefill, so back leaves immediately, exactly as now.

A test should cover both exits in three cases: an empty screen, a screen with only unchanged prefilled text, and a screen with recipients chosen. The first two should report what 1 and finish with no dialog. The third should show the dialog, send nothing on cancel, and send exactly one what 1 on confirm.

@@ -392,6 +392,22 @@
 	}
 	
 	/**
+	 * True when leaving would lose work: text other than the prefilled bean text, any chosen
+	 * recipient, or any image waiting in the shared Bimp list.
+	 */
+	private boolean hasUnsentDraft() {
+		String text = etContent.getText().toString().trim();
+		String prefill = "";
+		if(callBean != null && callBean.getText() != null){
+			prefill = callBean.getText().toString().trim();
+		}
+		boolean textChanged = !"".equals(text) && !text.equals(prefill);
+		boolean hasPersons = receivePersons != null && receivePersons.size() > 0;
+		boolean hasImages = Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0;
+		return textChanged || hasPersons || hasImages;
+	}
+	
+	/**
 	 * Repeats the caller's non-empty check, so an empty list does nothing.
 	 */
 	private void uploadAppendix() {
@@ -569,11 +585,11 @@
 		picAdapter.notifyDataSetChanged();
 	}
 	
-	@Override
-	public void onBackdialog(View view) {
-		super.onBackdialog(view);
-		// Reports what 1 to WebJsActivity before finishing; this path expects createCallHandler to
-		// be set.
+	/**
+	 * Reports what 1 to WebJsActivity before finishing; this path expects createCallHandler to
+	 * be set.
+	 */
+	private void leaveWithoutSending() {
 		Message msg = new Message();
 		msg.what = 1;
 		WebJsActivity.createCallHandler.sendMessage(msg);
@@ -581,15 +597,40 @@
 	}
 	
 	@Override
+	public void onBackdialog(final View view) {
+		// With unsent work the user confirms first; cancelling the dialog reports nothing.
+		if(hasUnsentDraft()){
+			new OkCancelAlertDialog(context, "内容尚未发送，确定离开吗？", "离开",
+					new AbstractBaseAlert.OnPressOKButtonListener() {
+						@Override
+						public void onOKButtonPressed() {
+							TTJDCallActivity.super.onBackdialog(view);
+							leaveWithoutSending();
+						}
+					}).show();
+		}else{
+			super.onBackdialog(view);
+			leaveWithoutSending();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports 1 to WebJsActivity and finishes this screen, like the title back button.
-		// Other keys keep their usual handling.
+		// Back behaves like the title back button: it asks first when there is unsent work, then
+		// reports 1 to WebJsActivity and finishes. Other keys keep their usual handling.
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			Message msg = new Message();
-			msg.what = 1;
-			WebJsActivity.createCallHandler.sendMessage(msg);
-			finish();
+			if(hasUnsentDraft()){
+				new OkCancelAlertDialog(context, "内容尚未发送，确定离开吗？", "离开",
+						new AbstractBaseAlert.OnPressOKButtonListener() {
+							@Override
+							public void onOKButtonPressed() {
+								leaveWithoutSending();
+							}
+						}).show();
+			}else{
+				leaveWithoutSending();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
